The text size dialog loses track of who should hear the chosen size once it is recreated, for example after a rotation or after the app returns from the background. The dialog comes back on screen with its list, but OK then just closes it and the choice is silently dropped, because the listener is only handed over once, before the first show. The dialog should report the choice to the same settings screen, or to the hosting activity, after it has been recreated, just as it does the first time. The callback's values and the cancel behaviour should stay as they are.

Right now the dialog gets its listener through one setter. The settings screen creates the dialog, calls setOnDialogTextSizeClickListener with itself, and shows it under Constants.DIALOG_TAG_TEXT_SIZE in the activity's fragment manager. The reference sits in the plain field mDialogTextSizeClickListener. When OK is pressed, performTextSize checks that field for null and only calls onDialogTextSizeClickListener if it is set. The field comment says this openly: if the listener stays null, OK only closes the dialog.

The trouble is how a DialogFragment outlives its activity. On a configuration change, or when the process state is restored, the framework rebuilds the dialog from saved state through the no-argument constructor. The tag survives, so onCreateView still takes the DIALOG_TAG_TEXT_SIZE branch and builds the list. Nothing re-runs the setter, though, so mDialogTextSizeClickListener is null in the new instance. The user sees a working dialog, picks a size, presses OK, and performTextSize does nothing. The new size never reaches the settings screen.

Here is a concrete case. Suppose the settings fragment sits in the activity's manager under some container id and no tag. On first show, OK calls onDialogTextSizeClickListener("textSize", position) for whichever row is checked. Rotate the device while the dialog is open, pick another row and press OK. With the current lines the callback never runs and the dialog just dismisses. With the new lines the dialog finds the recreated settings fragment by that container id. It then makes the same call with the same tag and the checked position.

The framework's own answer for this is setTargetFragment, and at first it looks like the obvious tool. It depends on the caller calling it, though, and the settings screen only calls the setter and show. It also has a strict rule: the target must live in the same fragment manager when state is saved, or saving throws. The settings screen shows the dialog through getActivity().getFragmentManager(), and I have not checked for certain which manager holds the settings fragment. A wrong guess would turn a silent no-op into a crash while saving state. I would rather not lean on that.

So I have the dialog remember where its listener came from, in a form that survives recreation. When the setter gets a listener that is a Fragment, I record that fragment's tag and its id. Those are plain values, so onSaveInstanceState can put them into the bundle and onCreate can read them back. They are not references to objects that die with the old activity. After recreation, the dialog looks the fragment up again with findFragmentByTag, and then with findFragmentById, in its own fragment manager. It accepts the result only if the result implements OnDialogTextSizeClickListener.

I do the lookup lazily, at the moment OK is pressed, rather than in onCreate or onAttach. Restored fragments come back together, but the order of their lifecycle calls is not something I want to depend on. By the time the user can tap OK, every fragment restored with the activity is surely in the manager. Once the lookup succeeds, the result is stored back into mDialogTextSizeClickListener, so later presses skip the search.

The id needs care. A fragment added without a container reports an id of 0, and a shown DialogFragment is such a fragment. If I stored 0 and later called findFragmentById(0), I could get the dialog itself, or some other containerless fragment. So I treat 0 as "no id recorded" and never search for it. I also reject a match that is the dialog itself. The instanceof check then keeps any unrelated fragment that happens to reuse a tag or id, and does not implement the interface, from being called.

As a last fallback I use the activity. mContext is set in onAttach to the current activity, so after recreation it is already the new instance. If that activity implements the interface, it gets the callback. This also covers a caller that passes an activity as the listener. Nothing needs storing for that case, because the new activity is exactly what mContext holds. If neither lookup finds anything, OK behaves as it does today and only closes the dialog.

The setter clears the recorded tag and id before it records new ones. That way, passing a non-fragment listener, or null, does not leave an old location behind that a later lookup might follow. Callers that set a listener and show right away, like the settings screen, see no difference on first show. The reference is used directly, and the lookup code only runs when the field is null.

I keep the public surface as it is. The interface, its one method and the setter keep their names and signatures. The callback still gets getTag() and mListView.getCheckedItemPosition(), still before dismiss(), as the comment in onClick explains. Cancel still only dismisses. The new state keys exist only inside this fragment's saved bundle, so no stored preference format changes.

The checked row itself is probably already kept across recreation. AbsListView saves its checked states when a choice mode is set, and that restore runs after onCreateView, so it overrides the preference value that initLayout pre-checks. I leave that alone rather than add a second, competing way to restore it.

Two comments need fixing. The field comment promising that a null listener means OK only closes the dialog is no longer quite true. It should say OK only closes the dialog when no listener can be found again. The header comment at the top of the class should also say that the listener is found again after recreation. The new code needs android.app.Fragment and android.app.FragmentManager. Those are the framework classes that match the DialogFragment already in use, not the support ones.

A test should pin down the recreation path. Host the dialog from the settings screen, recreate the activity, then find the dialog by its "textSize" tag the way the existing activity test already does. Click OK and check that the settings fragment's callback runs with the checked position. A second case should check a containerless listener. Its id of 0 must not cause the dialog to call itself or crash, and OK must still dismiss.

One limit is worth stating. If the listener fragment lives in a different fragment manager than the dialog, for example as a child fragment, both lookups fail there. The activity fallback then decides what happens. For the settings screen this is probably fine, since it shows the dialog through the activity's manager and is probably itself added there. That should still be checked when the test is written.

@@ -2,12 +2,15 @@
  * Shows a single-choice list of the room text size labels, with the saved position pre-checked. It
  * returns the checked position through OnDialogTextSizeClickListener when OK is pressed, and does
  * nothing on cancel. A layout is built only when the dialog is shown with the DIALOG_TAG_TEXT_SIZE
- * tag.
+ * tag. If the dialog is recreated, the listener is found again from the fragment that set it, or
+ * from the activity when that fragment cannot be found.
  */
 package com.dorsavan.relation.fragment;
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,12 +32,23 @@
 
     private static final String  TAG = "TextSizeDialogFragment";
 
+    private static final String  STATE_LISTENER_TAG = "listenerTag";
+    private static final String  STATE_LISTENER_ID  = "listenerId";
+
     private Context     mContext                                          = null;
 
     /**
-     * Set by the caller before show(); if it stays null, pressing OK just closes the dialog.
+     * Set by the caller before show(); it is lost when the dialog is recreated and then looked up
+     * again. If no listener can be found, pressing OK just closes the dialog.
      */
     private OnDialogTextSizeClickListener mDialogTextSizeClickListener    = null;
+
+    /**
+     * Tag and id of the fragment that was set as listener, kept in the saved state so that the
+     * fragment can be found again after recreation. An id of 0 means none was recorded.
+     */
+    private String      mListenerTag                                      = null;
+    private int         mListenerId                                       = 0;
 
     private ListView    mListView                                         = null;
     private ArrayList<String> mItemList                                   = null;
@@ -49,6 +63,22 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mContext = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if( savedInstanceState != null ) {
+            mListenerTag = savedInstanceState.getString(STATE_LISTENER_TAG);
+            mListenerId  = savedInstanceState.getInt(STATE_LISTENER_ID, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LISTENER_TAG, mListenerTag);
+        outState.putInt(STATE_LISTENER_ID, mListenerId);
     }
 
     @Override
@@ -126,13 +156,48 @@
 
     public void setOnDialogTextSizeClickListener(OnDialogTextSizeClickListener listener) {
         mDialogTextSizeClickListener = listener;
+        mListenerTag                 = null;
+        mListenerId                  = 0;
+
+        // Remember where a fragment listener lives, so it can be found again after recreation.
+        if( listener instanceof Fragment ) {
+            Fragment owner = (Fragment) listener;
+            mListenerTag   = owner.getTag();
+            mListenerId    = owner.getId();
+        }
     }
 
     private void performTextSize() {
-        if( mDialogTextSizeClickListener != null ) {
+        OnDialogTextSizeClickListener listener = findTextSizeClickListener();
+        if( listener != null ) {
             // The tag is passed along so a listener can tell dialogs apart; the position indexes
             // room_message_size.
-            mDialogTextSizeClickListener.onDialogTextSizeClickListener(getTag(), mListView.getCheckedItemPosition());
-        }
+            listener.onDialogTextSizeClickListener(getTag(), mListView.getCheckedItemPosition());
+        }
+    }
+
+    private OnDialogTextSizeClickListener findTextSizeClickListener() {
+        if( mDialogTextSizeClickListener != null ) {
+            return mDialogTextSizeClickListener;
+        }
+
+        // After recreation the reference is gone; look the fragment up again by tag, then by id.
+        Fragment        owner   = null;
+        FragmentManager manager = getFragmentManager();
+        if( manager != null ) {
+            if( mListenerTag != null ) {
+                owner = manager.findFragmentByTag(mListenerTag);
+            }
+            if( owner == null && mListenerId != 0 ) {
+                owner = manager.findFragmentById(mListenerId);
+            }
+        }
+
+        if( owner != this && owner instanceof OnDialogTextSizeClickListener ) {
+            mDialogTextSizeClickListener = (OnDialogTextSizeClickListener) owner;
+        } else if( mContext instanceof OnDialogTextSizeClickListener ) {
+            mDialogTextSizeClickListener = (OnDialogTextSizeClickListener) mContext;
+        }
+        return mDialogTextSizeClickListener;
     }
 }
